Listing the member's favourite orders always returns every favourite, and saving one answers with the full set as well. A screen about one restaurant, or one with a search box, has to sort through them itself. Let a caller ask for only one vendor's favourites, for only those that contain a given text in their name or in a product's name, or for both at once. Saving should offer the same vendor restriction on its answer. Requests made as they are today must keep returning everything, and nothing sent to the server may change.

FavoriteOrdersRequest is an empty class today. Its comment says so directly: it carries no fields, and the member is identified by the access token alone. The listing calls api.getFaves with that token, and every entry of list.faves becomes a FavoriteOrder. The save path does the same with the faves that createFave returns, only without the products. Neither path gives the caller a way to say which favourites it wants.

That matters because a favourite belongs to a vendor, as the vendorid on each fave shows. A screen for one restaurant has no use for another restaurant's favourites, and a long list is hard to use without a text search. The product names are at hand in the listing, where the mapping turns them into FavoriteOrder.Item values. If each screen wrote its own filter, the rules for case and blank input would probably drift apart.

I put the choice on the request, because that is where a use case takes its input in this file. FavoriteOrdersRequest gets two optional fields, vendorId and query, both null by default. A construction without arguments therefore still compiles and still asks for everything. I leave it a plain class instead of a data class, since value equality is not part of what is wanted.

The filtering happens in the app, after the response arrives. getFaves takes only the token in this call, and I have no basis for assuming that the server accepts a filter. Filtering the API's faves before they are mapped also means that I rely only on properties the mapping already reads: name, vendorid and products. The cost is that a narrowed request downloads as much as a full one, so the request's comment should say that the API is always asked for every favourite.

The vendor id on the request is a String. The type of vendorid is probably numeric, so I compare its text form with the requested value. BasketFromFavoriteRequest already takes its id as a string, so this fits how ids reach these use cases. The comparison is exact: "12" does not match vendor 120. If vendorid turns out to be a string already, the conversion does nothing and the result is the same.

Suppose the member has two favourites: "Friday lunch" at vendor 12 with a "Caesar Salad", and "Team order" at vendor 40 with a "Cheeseburger". Under the present lines, any listing gives both. Under the new ones, vendorId "12" gives only "Friday lunch", and query " salad " also gives only "Friday lunch", because the text is trimmed and the product name matches regardless of case. With vendorId "40" and query "salad" together the result is empty, since a favourite has to satisfy both conditions. A request without arguments still gives both, in the order the API sent them.

Null and blank need one clear rule. A search box that has been cleared sends an empty string, and that has to mean no search at all. I apply the same rule to the vendor: callers here already turn a missing id into an empty string when they save, and an empty list in that situation would look as if the member had no favourites. So null, "" and "   " all leave the list as it is, for either field. A name that happens to be null counts as empty text and does not fail the search.

Saving needs the vendor restriction too, otherwise a restaurant screen that shows a narrowed list would get the full set back after a save. Request gains an optional vendorId as its last parameter, so FavoritesViewModel, which passes an order id and a name, is unaffected. The value is applied only to the answer; CreateUserFaveRequest is still built from orderId and name. I leave the text search out of saving, because the favourite just saved could then be missing merely because its name does not match. It can still be missing if the caller names a vendor other than the order's, and the comment on the use case has to allow for that.

Both paths need the same vendor rule, so it goes into a small private function that both call, which keeps the treatment of blank values in one place. The text rule gets its own function beside it, taking plain strings. Neither needs to know the API's model class, and the two mappings keep their existing difference over products.

A test should pin down the request without arguments returning everything, each field alone, both together, and a blank value for each field. It should include a match found only through a product name and one that differs in case. For saving, it should check that the answer holds only the requested vendor's favourites, and that the body sent to createFave is the same with and without a vendor.

@@ -1,7 +1,8 @@
 /*
  * Use cases around the member's favourite orders, each getting OrderingApi and AccountService from
  * Koin and sending the session's access token with every call. Listing and saving turn the API's
- * faves into FavoriteOrder models wrapped in FavoriteOrdersResponse. Building a basket from a
+ * faves into FavoriteOrder models wrapped in FavoriteOrdersResponse; on request both keep only one
+ * vendor's favourites, and listing only those that contain a text. Building a basket from a
  * favourite parses the id to a number first. Every execute returns an Observable of Status
  * produced by convertToUseCaseResponse. FavoriteOrdersListener is the pair of callbacks that
  * FavoriteOrdersAdapter hands to each row binding.
@@ -22,9 +23,22 @@
 interface FavoriteOrdersUseCase : UseCase<FavoriteOrdersUseCase.FavoriteOrdersRequest, FavoriteOrdersUseCase.FavoriteOrdersResponse> {
 
     /**
-     * Carries no fields: the member is identified by the session's access token alone.
+     * The member is identified by the session's access token alone. The fields narrow the answer in
+     * the app, after the call: the API is always asked for every favourite. A field left null or
+     * blank narrows nothing; with both set, a favourite has to satisfy both.
      */
-    class FavoriteOrdersRequest : UseCase.Request()
+    class FavoriteOrdersRequest(
+        /**
+         * Keeps the favourites of this vendor only, compared with the fave's vendorid as text.
+         */
+        val vendorId: String? = null,
+
+        /**
+         * Keeps the favourites with this text in their name or in the name of one of their
+         * products, ignoring case and surrounding spaces.
+         */
+        val query: String? = null
+    ) : UseCase.Request()
 
     data class FavoriteOrdersResponse(val result: List<FavoriteOrder>) : UseCase.Response()
 }
@@ -43,19 +57,27 @@
      */
     override fun execute(request: FavoriteOrdersUseCase.FavoriteOrdersRequest): Observable<Status<FavoriteOrdersUseCase.FavoriteOrdersResponse>> =
         api.getFaves(session.accessToken).bodyOrFail()
-            .convertToUseCaseResponse { list -> FavoriteOrdersUseCase.FavoriteOrdersResponse(list.faves.map { FavoriteOrder(it.id, it.name, it.vendorid, it.products.map { p -> FavoriteOrder.Item(p.name, p.quantity) }) }) }
+            .convertToUseCaseResponse { list ->
+                val faves = list.faves.filter {
+                    isOfVendor(it.vendorid.toString(), request.vendorId) &&
+                        matchesQuery(request.query, it.name, it.products.map { p -> p.name })
+                }
+                FavoriteOrdersUseCase.FavoriteOrdersResponse(faves.map { FavoriteOrder(it.id, it.name, it.vendorid, it.products.map { p -> FavoriteOrder.Item(p.name, p.quantity) }) })
+            }
 }
 
 /**
  * Saves a placed order (by its id) as one of the member's favourites under a name; the answer is
- * the favourites with it.
+ * the favourites with it, or only those of one vendor when the request names a vendor.
  */
 interface SaveFavoriteOrderUseCase : UseCase<SaveFavoriteOrderUseCase.Request, FavoriteOrdersUseCase.FavoriteOrdersResponse> {
 
     /**
      * orderId is sent as given; FavoritesViewModel passes an empty string when it holds none.
+     * vendorId is not sent: it narrows the answer as in FavoriteOrdersRequest, so the saved order
+     * is missing from the answer if it was placed with another vendor.
      */
-    data class Request(val orderId: String, val name: String) : UseCase.Request()
+    data class Request(val orderId: String, val name: String, val vendorId: String? = null) : UseCase.Request()
 }
 
 class SaveFavoriteOrderUseCaseImpl : SaveFavoriteOrderUseCase, KoinComponent {
@@ -65,7 +87,10 @@
 
     override fun execute(request: SaveFavoriteOrderUseCase.Request): Observable<Status<FavoriteOrdersUseCase.FavoriteOrdersResponse>> =
         api.createFave(session.accessToken, CreateUserFaveRequest(request.orderId, request.name)).bodyOrHttpError()
-            .convertToUseCaseResponse { list -> FavoriteOrdersUseCase.FavoriteOrdersResponse(list.faves.map { FavoriteOrder(it.id, it.name, it.vendorid) }) }
+            .convertToUseCaseResponse { list ->
+                val faves = list.faves.filter { isOfVendor(it.vendorid.toString(), request.vendorId) }
+                FavoriteOrdersUseCase.FavoriteOrdersResponse(faves.map { FavoriteOrder(it.id, it.name, it.vendorid) })
+            }
 }
 
 /**
@@ -104,3 +129,19 @@
 
     fun onOrderSelected(favoriteOrder: FavoriteOrder)
 }
+
+/**
+ * Whether a favourite of vendorId is kept when only those of wanted are asked for; a null or blank
+ * wanted keeps every vendor.
+ */
+private fun isOfVendor(vendorId: String, wanted: String?): Boolean =
+    wanted.isNullOrBlank() || vendorId == wanted
+
+/**
+ * Whether the favourite's name or one of its product names contains the query; a null or blank
+ * query matches every favourite.
+ */
+private fun matchesQuery(query: String?, name: String?, productNames: List<String?>): Boolean {
+    val wanted = query?.trim().orEmpty()
+    return wanted.isEmpty() || (productNames + name).any { it.orEmpty().contains(wanted, ignoreCase = true) }
+}
